Clear All on the search filter screen resets districts, categories, statuses, sliders, city and radio buttons but leaves the chosen dates. Those dates stay on the label and are still sent with the next search. Clear All should remove them too. Users also want a way to drop only the dates while keeping the other filters.

Today the picked dates exist in three places. They are in the startTime field, in the text of tvCalendar, and in the sticky CalendarFilterEventBus event that onReceiveCalendarDates consumes. onClearFilterClick touches none of them. Say a user has picked Mar 05 and Mar 06. The label reads "Mar 05, Mar 06" and startTime holds the two DateTimeUtil strings joined by a comma. After Clear All, both are unchanged, so buildParamSearchFilter still passes those dates as the first search parameter while every other control looks reset. There is also no way to undo a date pick short of picking different dates.

Resetting startTime and the label alone would not be enough. The event is sticky and the fragment registers in onStart, so it is delivered again on every start. That happens when the user comes back from the result screen, and onReceiveCalendarDates would then rebuild both values. I therefore remove the sticky event through EventBus.getDefault().removeStickyEvent with the event class, alongside clearing the two values. I put the three steps in one private helper, clearSelectedDates, because two triggers need it. The first is Clear All. The second is a long press on the date label, which clears only the dates. I wire the long press with setOnLongClickListener in onViewCreated, next to the slider listeners, rather than adding another binding annotation. That keeps the change independent of the existing view binding class.

Edge cases: clearing with no dates picked leaves startTime "" and the label empty, and removing an absent sticky event is harmless. CalendarFilterActivity probably posts a fresh sticky event on every pick, so picking again after a clear works as before. The comment in onReceiveCalendarDates says the sticky event comes again at every return to this screen. That stops being true once the dates are cleared, so I amend it.

With the change, the same two-date selection followed by Clear All gives an empty label and startTime "", and Apply stores "" as the dates parameter. Returning from results leaves the dates empty. A test should pick dates, press Clear All and check three things: the date parameter passed to SearchParamVenueEvent is empty, the label is empty, and no sticky CalendarFilterEventBus remains. A long press should clear the dates and leave selected districts and categories as they were.

@@ -197,6 +197,12 @@
         if (searchListener != null)
             searchListener.initToolbar(getString(R.string.filters), false, false, true, false, true);
 
+        // A long press on the date label drops the chosen dates without touching other filters.
+        tvCalendar.setOnLongClickListener(v -> {
+            clearSelectedDates();
+            return true;
+        });
+
         String strStar = getResources().getString(R.string.stars);
         // Shows the default 0 to 5 range at once, before the slider is ever dragged.
         tvRating.setText(String.valueOf(0) + " " + strStar + " - " + String.valueOf(5)  + " " + strStar);
@@ -317,7 +323,17 @@
     }
 
     /**
-     * Resets the screen's controls; with selectedCityItem null and an empty field,
+     * Empties startTime and the date label, and removes the sticky calendar event so the old
+     * dates are not delivered again when this screen is started next.
+     */
+    private void clearSelectedDates() {
+        startTime = "";
+        tvCalendar.setText("");
+        EventBus.getDefault().removeStickyEvent(CalendarFilterActivity.CalendarFilterEventBus.class);
+    }
+
+    /**
+     * Resets the screen's controls, dates included; with selectedCityItem null and an empty field,
      * buildParamSearchFilter no longer matches the saved city name and keeps its fixed default
      * city code.
      */
@@ -325,6 +341,7 @@
     public void onClearFilterClick() {
         cmbCity.setText("");
         selectedCityItem = null;
+        clearSelectedDates();
 
         districtAdapter.clearAllDataSelected();
         categoryAdapter.clearAllDataSelected();
@@ -611,7 +628,7 @@
     public void onReceiveCalendarDates(CalendarFilterActivity.CalendarFilterEventBus data) {
         String tvResult = "";
         // The dates replace those of an earlier pick; the sticky event also comes again at every
-        // return to this screen.
+        // return to this screen until clearSelectedDates removes it.
         startTime = "";
 
         List<Date> dateList = data.listDates;
